In Bug, the touch test and the per-type edge check both work out a yes/no answer by branching into separate assignments. This makes simple rules hard to read and easy to get wrong when types or edges change. Each answer should read as a single, direct condition.

In handleActionDown, the touch result comes from an if / else-if / else chain. Two branches call setTouched( false ) and a third calls setTouched( true ), so one rule, "inside the padded box on both axes", is spread over five lines with the false case written twice. onManagedUpdate has the same problem. It sets collided to false and then runs a chain of mType comparisons, and in each branch an inner if sets collided = true. The rule that matters is which regions stop which type, and the nested ifs hide it.

For the touch test I keep the exact comparisons and name them: outsideX and outsideY, each the same `<` / `>` pair against mX or mY with PADDING and getWidth( ) or getHeight( ). The call becomes setTouched( !outsideX && !outsideY ). I could have inverted them into `>=` / `<=` inside tests, but negating the existing conditions keeps every comparison identical, including odd inputs such as NaN. Now both axes are always evaluated. getHeight( ) is a plain getter, so this has no effect. For the type check, a switch over mType fits the enum better than repeated equality tests. Each case assigns collided directly from an OR of two region comparisons. The default branch covers BUTTERFLY and NONE, which keep the initial false. The comment above the switch still describes the behaviour, and the collided block below it is unchanged.

One difference: a switch on a null mType throws, where the old chain silently did nothing. BugType.NONE exists for "no type", and the pool and scene probably always pass a real value, but this should be confirmed. A test should check that each type is stopped only by its own two regions and that BUTTERFLY and NONE are never stopped.

Take mX 100, width 50, PADDING 12. A touch at pX 87.9 gives outsideX true, so touched is false, as before. A touch at pX 120 with pY inside the padded height gives both flags false, so touched is true, again as before. A SPIDER_BUG that reports LEFT_BOTTOM gets collided false under both versions. One that reports BOTTOM_RIGHT gets true under both.

@@ -100,11 +100,9 @@
         if ( mEnabled ) {
             // Example: with mX 100, width 50 and PADDING 12, a touch with x from 88 to 162 passes,
             // while 87.9 sets touched to false. The Y test applies the same rule using height.
-            if ( pX < ( mX - PADDING ) || pX > ( mX + this.getWidth( ) + PADDING ) )
-                setTouched( false );
-            else if ( pY < ( mY - PADDING ) || pY > ( mY + this.getHeight( ) + PADDING ) )
-                setTouched( false );
-            else setTouched( true );
+            boolean outsideX = pX < ( mX - PADDING ) || pX > ( mX + this.getWidth( ) + PADDING );
+            boolean outsideY = pY < ( mY - PADDING ) || pY > ( mY + this.getHeight( ) + PADDING );
+            setTouched( !outsideX && !outsideY );
         }
     }
 
@@ -142,15 +140,19 @@
 
         // Only the edge matching the type counts. For example, a spider bug that meets the left
         // line gets LEFT_TOP or LEFT_BOTTOM and keeps going.
-        if ( mType == BugType.SPIDER_BUG ) {
-            if ( ( region == Region.BOTTOM_LEFT ) || ( region == Region.BOTTOM_RIGHT ) )
-                collided = true;
-        } else if ( mType == BugType.ZAP_BUG_LEFT ) {
-            if ( ( region == Region.LEFT_BOTTOM ) || ( region == Region.LEFT_TOP ) )
-                collided = true;
-        } else if ( mType == BugType.ZAP_BUG_RIGHT ) {
-            if ( ( region == Region.RIGHT_BOTTOM ) || ( region == Region.RIGHT_TOP ) )
-                collided = true;
+        switch ( mType ) {
+            case SPIDER_BUG:
+                collided = ( region == Region.BOTTOM_LEFT ) || ( region == Region.BOTTOM_RIGHT );
+                break;
+            case ZAP_BUG_LEFT:
+                collided = ( region == Region.LEFT_BOTTOM ) || ( region == Region.LEFT_TOP );
+                break;
+            case ZAP_BUG_RIGHT:
+                collided = ( region == Region.RIGHT_BOTTOM ) || ( region == Region.RIGHT_TOP );
+                break;
+            default:
+                // BUTTERFLY and NONE are never stopped here.
+                break;
         }
 
         // Clearing the handlers also drops mPhysicsHandler if it was registered. Ignoring updates
